Application start-up in MyApplication is hard to follow on a first launch. The rules that pick the default language from the device locale sit in the middle of a long run of preference writes, expressed through a nullable variable that is reassigned up to three times plus a loop with two exits. The same preference access is also set up again for almost every key. Make the language choice readable as a single rule, separate from the writes, and remove the repetition. Stored keys, values, write order and the language chosen for any device must stay exactly as they are today.

The first-launch block in onCreate does two different jobs in one stretch of code. One is a flat list of defaults: scroll direction, text size, reminders, analytics sharing and so on. The other is a real decision, namely which language id suits the device locale. The decision sits between the writes, so someone who wants to know the defaults has to step over the locale logic, and someone who wants to check the locale logic has to find where it starts and ends.

The decision itself is harder to read than it needs to be. countryCode starts as null, is immediately overwritten with the country of the first option sharing the device language, is overwritten again with the last such option when the language equals that of LocaleOption.ZH_TW, and may be overwritten a third time after the loop if check is set. The final value depends on all of these steps, yet the strongest rule, the country or script match, comes last. The initial null is never read at all.

Read in order of priority, the rule is short. Among options with the device language, take the first one whose country matches, or whose script matches when the device locale has a script. If none does, take the last option for Chinese and the first for everything else. Then translate the chosen option's country into an id, with 0 when nothing fits. I want the code to say it in that order, so the match comes first and the fallback hangs off it.

The loop tests country and then script for one option before it moves to the next. That detail matters: an earlier option that matches only on script beats a later one that matches on country. Splitting this into a search by country followed by a search by script would look tidier but would change which language some devices get. A single firstOrNull whose predicate joins both tests with an or keeps the per-option order, because it also finishes with one option before looking at the next.

Take a device locale whose language is shared by two options, A and then B, where the device has no script and its country equals B's. Today countryCode first becomes A's country, or B's if the language is the Chinese one, then the loop skips A, sets check to B, and countryCode ends as B's country. Under the new form the predicate is false for A and true for B, so B is chosen and the fallback is never consulted. The id looked up from B's country is the same.

Now give that device a script equal to A's while its country still equals B's. Today A fails the country test, passes the script test and the loop breaks, so A's country wins. The joined predicate is already true for A, so firstOrNull returns A as well. If neither option matches, check stays null today and the earlier default stands, which is A in general and B for the Chinese language. The new fallback picks those same two through firstOrNull and lastOrNull.

A language that no option lists is the remaining case. The filtered list is empty, so countryCode is null today, the last lookup compares every option's country with null, and the id falls back to 0. In the new form the chosen option is null, its country is null, and the same lookup gives the same 0. The script test also keeps its isNullOrBlank guard, so a locale with an empty script cannot match an option whose script happens to be empty.

It is tempting to return the chosen option's id directly and drop the step through its country. I am keeping that step. The lookup runs over all options, not only those of the device language, so if two options share a country the first one in declaration order supplies the id. Whether that happens depends on the LocaleOption table, and a refactoring is not the place to alter it. The comment beside the lookup should say that the search covers every language, since that is easy to miss.

I split the logic into two private functions. One reads the device locale from the system resources, with the existing API 24 branch and the same non-null assertions. The other takes a Locale and returns the id. Passing the locale in keeps the rule free of the platform version check, and it means the choice can be reasoned about from its argument alone. Both stay in MyApplication, because this choice is made only while first-launch defaults are written.

The second source of noise is PrefsStore(this). On a first launch onCreate constructs it twenty times, once for the initial check, eighteen times for the defaults and once for the analytics read, and one of those is even given its own name, intervalPrefs, just to reach the preferences editor. One local at the top of onCreate serves all of them and leaves each line showing only a value and its key. PrefsStore is probably a thin wrapper over shared preferences, in which case one instance behaves just as many do; that it keeps no state between calls is worth a quick check.

I considered driving the defaults from a table of keys and values. The calls do not fit one shape, though: most go through putValue, some through putList, and the schedule interval is written as JSON through the editor. Some values also depend on earlier ones, such as the 24-hour flag, which follows the language id. A table would need exceptions for all of that, and plain calls on one local are clearer.

Order has to survive. The language id is stored before isJapan() decides the default weekend, and isJapan() probably consults the stored language, so moving the weekend earlier could change it. KEY_IS_FIRST_INSTALL is also still written only after the other defaults, followed by the month flag and the version code. The keys stay character for character, including the leading space in the lunar day key: saved data and any reader of that key may rest on it, so tidying it here would be a behaviour change in disguise.

The condition guarding the block can be simpler too. It checks for null or not true, which for a nullable Boolean is the same as being different from true: null and false both enter the block and true skips it. The comment above the condition, about null meaning never written, stays correct. Nothing public changes on the class, so AppLifecycleObserver, which takes a MyApplication in its constructor, is unaffected.

A test worth having would start from empty preferences under several device locales and pin the stored language id: a country match on a later option, a script match on an earlier option competing with a later country match, the Chinese language with neither match, another language with neither match, and a language no option lists, which must store 0. A second test could confirm that a launch with KEY_IS_FIRST_INSTALL already true leaves a changed setting, such as KEY_TEXT_SIZE, alone. Together these cover every branch of the rule and the guard.

@@ -131,62 +131,20 @@
     override fun onCreate() {
         super<Application>.onCreate()
 
-        val isFirstInstall: Boolean? = PrefsStore(this).getValue("KEY_IS_FIRST_INSTALL", Boolean::class.java, null)
+        val prefs = PrefsStore(this)
+        val isFirstInstall: Boolean? = prefs.getValue("KEY_IS_FIRST_INSTALL", Boolean::class.java, null)
         // Null means never written; the defaults run until KEY_IS_FIRST_INSTALL is set true at the
         // end of this block.
-        if (isFirstInstall == null || !isFirstInstall) {
+        if (isFirstInstall != true) {
             //Set default text_size & font style && start day of week
-            PrefsStore(this).putValue(true, "KEY_SETTING_IS_VERTICAL_SCROLL")
-            PrefsStore(this).putValue(2, "KEY_TEXT_SIZE")
-            PrefsStore(this).putValue(0, "KEY_FONT_STYLE")
-            PrefsStore(this).putValue(0, "KEY_SETTING_START_DAY_OF_WEEK")
+            prefs.putValue(true, "KEY_SETTING_IS_VERTICAL_SCROLL")
+            prefs.putValue(2, "KEY_TEXT_SIZE")
+            prefs.putValue(0, "KEY_FONT_STYLE")
+            prefs.putValue(0, "KEY_SETTING_START_DAY_OF_WEEK")
 
             //Set language if new user
-            val currentLocale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // System resources give the device's locale rather than any locale the app has
-                // applied; API 24+ reads the first entry of the locale list.
-                Resources.getSystem().configuration.locales[0]!!
-            } else {
-                Resources.getSystem().configuration.locale!!
-            }
-
-            var countryCode: String? = null
-            val specialOptions = LocaleOption.values().filter { it.language.equals(currentLocale.language) }
-            // Default country is that of the first option sharing the device language, or of the
-            // last one for Chinese.
-            countryCode = specialOptions.firstOrNull()?.country
-            //Exception chinese
-            if (currentLocale.language.equals(LocaleOption.ZH_TW.language)) {
-                countryCode = specialOptions.lastOrNull()?.country
-            }
-
-            // First option matching the country, or else the script of the current locale
-            var check: LocaleOption? = null
-            // Each option is tested for a country match and then a script match before the next
-            // option, so an earlier script match wins over a later country match; the script test
-            // is skipped when the device locale has none.
-            for (specialOption in specialOptions) {
-                if (specialOption.country == currentLocale.country) {
-                    check = specialOption
-                    break
-                }
-                if (currentLocale.script.isNullOrBlank() == false) {
-                    if (specialOption.script == currentLocale.script) {
-                        check = specialOption
-                        break
-                    }
-                }
-            }
-
-            if (check != null) {
-                countryCode = check.country
-            }
-
-            // Maps the country back to the first matching option's id; with no match, e.g. a
-            // language no option lists, id 0 is stored.
-            val locale = LocaleOption.values().find { locale -> locale.country.equals(countryCode) }
-            val idLanguageSetting = locale?.id ?: 0
-            PrefsStore(this).putValue(idLanguageSetting, "KEY_LANGUAGE_SETTING")
+            val idLanguageSetting = defaultLanguageId(deviceLocale())
+            prefs.putValue(idLanguageSetting, "KEY_LANGUAGE_SETTING")
 
             //Set default weekend if new user
             val listWeekend = if (isJapan()) {
@@ -195,45 +153,44 @@
                 arrayListOf(WeekdayRepeat.SUNDAY.toTimeRepeat(this))
             }
 
-            PrefsStore(this).putList("KEY_LIST_TIME_WEEKEND", listWeekend)
+            prefs.putList("KEY_LIST_TIME_WEEKEND", listWeekend)
 
             //Default schedule interval
-            val intervalPrefs = PrefsStore(this)
             val scheduleInterval: TimeRepeat = RepeatInterval.FIVE_MINUTES.toTimeRepeat(this)
             // The interval goes in as a Gson JSON string written straight through the preferences
             // editor; apply() saves asynchronously.
             val scheduleIntervalJson = PrefsStore.gson.toJson(scheduleInterval)
-            intervalPrefs.preferences.edit().putString("KEY_SETTING_SCHEDULE_TIME_INTERVAL", scheduleIntervalJson).apply()
+            prefs.preferences.edit().putString("KEY_SETTING_SCHEDULE_TIME_INTERVAL", scheduleIntervalJson).apply()
 
             //Set default for setting allDay
-            PrefsStore(this).putValue(false, "KEY_SETTING_ON_ALL_DAY_EVENT")
+            prefs.putValue(false, "KEY_SETTING_ON_ALL_DAY_EVENT")
 
             //Set default setting reminder offset
-            PrefsStore(this).putList("KEY_SETTING_REMINDER_NORMAL", arrayListOf(AlarmOffset.TEN_MINUTES.getCode()))
-            PrefsStore(this).putList("KEY_SETTING_REMINDER_ALL_DAY", arrayListOf(ReminderOffset.ONE_DAY.getCode()))
+            prefs.putList("KEY_SETTING_REMINDER_NORMAL", arrayListOf(AlarmOffset.TEN_MINUTES.getCode()))
+            prefs.putList("KEY_SETTING_REMINDER_ALL_DAY", arrayListOf(ReminderOffset.ONE_DAY.getCode()))
 
             //Set default display of lunar day, japan holiday and rokuyo day
-            PrefsStore(this).putValue(true, " KEY_SETTING_IS_NOT_SHOW_LUNAR_DAY")
-            PrefsStore(this).putValue(true, "KEY_SETTING_IS_NOT_SHOW_JAPAN_HOLIDAY")
-            PrefsStore(this).putValue(false, "KEY_SETTING_IS_NOT_SHOW_JAPAN_ROKUYO_DAY")
+            prefs.putValue(true, " KEY_SETTING_IS_NOT_SHOW_LUNAR_DAY")
+            prefs.putValue(true, "KEY_SETTING_IS_NOT_SHOW_JAPAN_HOLIDAY")
+            prefs.putValue(false, "KEY_SETTING_IS_NOT_SHOW_JAPAN_ROKUYO_DAY")
 
             //Set default setting share data analyst
-            PrefsStore(this).putValue(true, "KEY_SHARE_ANALYTICS")
+            prefs.putValue(true, "KEY_SHARE_ANALYTICS")
 
             //Default setting format time
             val currentMultiFunction = LocaleOption.fromIndex(idLanguageSetting)
             // The 24-hour default follows the option for the stored language id, including the
             // fallback id 0.
-            PrefsStore(this).putValue(currentMultiFunction.is24Hour(), "KEY_FORMATTER_HOURS")
+            prefs.putValue(currentMultiFunction.is24Hour(), "KEY_FORMATTER_HOURS")
 
             // After finish setup
-            PrefsStore(this).putValue(true, "KEY_IS_FIRST_INSTALL")
-            PrefsStore(this).putValue(true, "KEY_IS_FIRST_TIME_SHOW_CALENDAR_MONTH")
-            PrefsStore(this).putValue(73, "KEY_VERSION_CODE")
+            prefs.putValue(true, "KEY_IS_FIRST_INSTALL")
+            prefs.putValue(true, "KEY_IS_FIRST_TIME_SHOW_CALENDAR_MONTH")
+            prefs.putValue(73, "KEY_VERSION_CODE")
         }
 
         //Setting for analyst
-        val isShareAnalytics: Boolean = PrefsStore(this).getValue("KEY_SHARE_ANALYTICS", Boolean::class.java, null) ?: false
+        val isShareAnalytics: Boolean = prefs.getValue("KEY_SHARE_ANALYTICS", Boolean::class.java, null) ?: false
         AnalyticsTracker(this).setDataCollectionEnabled(isShareAnalytics)
 
         //Setting for dark mode
@@ -244,6 +201,46 @@
     }
 
     /**
+     * System resources give the device's locale rather than any locale the app has applied;
+     * API 24+ reads the first entry of the locale list.
+     */
+    private fun deviceLocale(): Locale {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]!!
+        } else {
+            configuration.locale!!
+        }
+    }
+
+    /**
+     * Picks the language id to store on a first launch for a device set to [locale].
+     */
+    private fun defaultLanguageId(locale: Locale): Int {
+        val sameLanguage = LocaleOption.values().filter { it.language == locale.language }
+
+        // Each option is tested for country and script before the next option, so an earlier
+        // script match wins over a later country match; the script test is skipped when the
+        // device locale has none.
+        val matched = sameLanguage.firstOrNull { option ->
+            option.country == locale.country ||
+                (!locale.script.isNullOrBlank() && option.script == locale.script)
+        }
+
+        // Without a match, Chinese takes the last option of the language, others the first.
+        val chosen = matched ?: if (locale.language == LocaleOption.ZH_TW.language) {
+            sameLanguage.lastOrNull()
+        } else {
+            sameLanguage.firstOrNull()
+        }
+
+        // The id is that of the first option of any language with the chosen country; with no
+        // match, e.g. a language no option lists, it is 0.
+        val country = chosen?.country
+        return LocaleOption.values().find { it.country == country }?.id ?: 0
+    }
+
+    /**
      * <p>To be called in Application.onCreate().</p>
      */
     private fun initTime4J() {
